The adoption location on the add-adoption form can end up different from what the user chose. A point picked on the map is overwritten when the home address loads afterwards. Unticking "same as home" blanks the text but leaves the home coordinates in the request, and ticking it before the home address is known stores an empty location at 0.0, 0.0. The user's pick should survive a late home response, the box and screen recreation. Unticking should bring the pick back, or clear the whole location if there is none. The box should be usable only once a home address is known.

The request that this screen fills in holds a location as three separate values: adoptionLocLat, adoptionLocLong and adoptionLocation. Three places write them: the listener on cbAddressSameAsHome, the map result, and the success branch of the home-address response. None of these writers knows what the others have done, so the last one to run wins, whether or not it reflects the user's latest choice.

The clearest failure is the late home response. Say the user picks a point at 48.85, 2.35 with the address text "Park", and the home response then arrives with 51.5, -0.12 and "Home". The success branch copies home into the request unconditionally and calls notifyChange(). The request now reads 51.5, -0.12, "Home", and the pick is gone. The existing comment even says that this replaces any map pick made earlier.

The checkbox has two problems of its own. When it is unticked, the listener clears only the text of etHomeAddress. With the same home values, the field is blank while the request still carries 51.5 and -0.12. An advertisement could then be posted with coordinates that the user has just said are not wanted. If the user picked "Park" before ticking the box, nothing remembers that point either, so it has to be picked again.

The other checkbox problem is timing. The cached home fields start at 0.0, 0.0 and "", and the listener copies them without asking whether a response has arrived. Ticking the box early therefore writes those defaults into the request. The success branch repairs this if it runs later, but after a failed request the defaults stay, and the field is disabled for as long as the box is ticked.

All of this comes from one gap: the class does not keep the home location and the user's pick as two distinct facts. I want two nullable fields, registeredHome and pickedLocation, each holding a small AdoptionLocation with latitude, longitude and address. Null then means "not known", which 0.0 and "" cannot express, because 0.0 is also a legal coordinate. Keeping the three values in one object also stops a writer from updating the text without the coordinates.

A smaller fix would be a boolean such as "user has picked", checked in the home success branch. That covers the late response but does nothing for unticking, because the picked values have already been overwritten in the request by then. Reading the pick back from the request does not work for the same reason: the request holds only the current choice, never the alternatives. The pick has to live beside it.

All writes to the request go through one function, applyAdoptionLocation. It sets the three values and calls notifyChange(), which the map result already relies on to refresh the visible text. Given null, it writes 0.0, 0.0 and "", so clearing covers coordinates and text together. The listener then becomes a choice between registeredHome when the box is ticked and pickedLocation when it is not, plus switching the field's enabled state.

With the same inputs, the new lines behave as follows. The pick stores 48.85, 2.35, "Park" in pickedLocation and applies it. When home arrives, the box is unticked and pickedLocation is not null, so the request is left alone. Ticking the box applies 51.5, -0.12, "Home", and unticking applies 48.85, 2.35, "Park" again. Without any pick, unticking leaves 0.0, 0.0, "" in the request, with no home coordinates behind a blank field.

Home stays the default when nothing has been picked, since that is useful behaviour and nothing about it is wrong. The success branch therefore applies home if the box is ticked or if there is no pick. The ticked case matters after recreation, when the box may already be ticked and a newer home response should still reach the request.

For the early tick, I prefer disabling the checkbox until registeredHome is set over accepting the tick and showing a message. A box that cannot yet mean anything should not be tickable, and the success branch enables it as soon as it can. If the home request fails, the box stays disabled and the map remains the way to choose a location, because etHomeAddress is disabled only while the box is ticked.

Recreation needs the same care. According to the header comment, the home address is fetched again as part of the work started on create, so after a rotation the home response would meet an empty pickedLocation and overwrite the pick once more. I therefore save both locations in onSaveInstanceState and read them back in onCreate before the listener is attached. A restored pick is applied straight away, which also covers the case where the view model is new and its request is empty.

The order of restoration works out as well. The checkbox's own ticked state is restored by the framework after onCreate, and that change fires the listener. By then registeredHome is already back, so the listener applies home over the restored pick, which is what a ticked box should mean. Saving the home location matters here: without it, a restored tick would clear the request until the next response arrived, and for good if that response was a failure.

On the map result, the address lookup now happens before anything is written, so the coordinates and the text reach the request together. The first entry of the address list is still the one used, and missing extras still read as 0.0. Callers are unaffected: HomeActivity starts this screen with an Intent for AddAdoptionActivity, a test opens it from home as well, and no intent extra changes meaning. What still has to be checked is how the view model treats an empty location on submit; it probably rejects one, and the cleared state depends on that.

A test should pin down the sequences rather than the single steps. A pick followed by a home success must leave the pick in the request, and a home success without a pick must set home. Tick and untick after a pick must return the picked coordinates and text, and tick and untick without one must leave 0.0, 0.0 and "". The box should be disabled before the first home success and enabled after it. Recreating the activity with a pick, once with the box ticked and once without, should give home and the pick respectively.

@@ -3,7 +3,8 @@
  * held by AdoptionViewModel, and this screen writes the location into it: either a point picked on
  * a map or the user's registered home. On create it asks for fine location permission and loads
  * animal types into the spinner. Once that request succeeds or fails, it fetches the home address,
- * which becomes the default adoption location. Map and photo choices come back through
+ * which becomes the default adoption location unless the user has already picked a point on the
+ * map. Map and photo choices come back through
  * onActivityResult, and LiveData observers show progress, report errors and close the screen after
  * a successful post.
  */
@@ -59,16 +60,33 @@
      */
     private val customDialogClass : CustomDialog by lazy { CustomDialog(this,this) }
     /**
-     * Cached from the home-address response. Until that succeeds these stay at 0.0 and "", and
-     * checking the "same as home" box copies those defaults into the request.
-     */
-    private var registeredHomeLat: Double = 0.0
-    private var registeredHomeLong: Double = 0.0
-    private var registeredHomeLocation = ""
+     * A point and the address text shown for it, kept together so that the coordinates and the
+     * text in the request always describe the same place.
+     */
+    private data class AdoptionLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String
+    )
+    /**
+     * Cached from the home-address response. It is null until that succeeds, and the "same as home"
+     * box stays disabled for as long as it is null.
+     */
+    private var registeredHome: AdoptionLocation? = null
+    /**
+     * The last point picked on the map, or null if there is none. It is kept while the "same as
+     * home" box is checked, so that unchecking the box can bring it back.
+     */
+    private var pickedLocation: AdoptionLocation? = null
     /**
      * Request code for MapsActivity; onActivityResult matches it to tell map results apart.
      */
     private val mapsActivityLaunchConstant = 1
+    /**
+     * Keys under which the two locations are kept in the saved instance state.
+     */
+    private val registeredHomeStateKey = "registeredHome"
+    private val pickedLocationStateKey = "pickedLocation"
     /**
      * Set to true only when the launching intent carries notificationFromIntent=true. It changes
      * what back does.
@@ -85,24 +103,19 @@
         binding.formData = AddAdoptionRequestData()
         binding.adoptionViewModel = mViewModel
 
+        // Both locations are restored before the listener is attached, because the framework
+        // restores the checked state of the box after onCreate and that fires the listener.
+        registeredHome = restoreLocation(savedInstanceState, registeredHomeStateKey)
+        pickedLocation = restoreLocation(savedInstanceState, pickedLocationStateKey)
+        pickedLocation?.let { applyAdoptionLocation(it) }
+
+        binding.cbAddressSameAsHome.isEnabled = registeredHome != null
         binding.cbAddressSameAsHome.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.etHomeAddress.text?.clear()
-                binding.etHomeAddress.setText(registeredHomeLocation)
-                // A disabled field gets no clicks, so the map picker attached to it cannot replace
-                // the copied home location while the box is checked.
-                binding.etHomeAddress.isEnabled = false
-                binding.adoptionViewModel?.addAdoptionRequestData?.adoptionLocLat = registeredHomeLat
-                binding.adoptionViewModel?.addAdoptionRequestData?.adoptionLocLong =
-                    registeredHomeLong
-                binding.adoptionViewModel?.addAdoptionRequestData?.adoptionLocation =
-                    registeredHomeLocation
-            } else {
-                binding.etHomeAddress.isEnabled = true
-                // Only the text is cleared. The latitude, longitude and location already stored in
-                // the request stay until the user picks a new point on the map.
-                binding.etHomeAddress.text?.clear()
-            }
+            // A disabled field gets no clicks, so the map picker attached to it cannot replace
+            // the copied home location while the box is checked.
+            binding.etHomeAddress.isEnabled = !isChecked
+            // Unchecking goes back to the picked point, or clears the location if there is none.
+            applyAdoptionLocation(if (isChecked) registeredHome else pickedLocation)
         }
 
         binding.cbContactMe.setOnCheckedChangeListener { _, isChecked ->
@@ -127,6 +140,45 @@
         // Applies the bound form data and view model to the views now rather than on the next
         // frame.
         binding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLocation(outState, registeredHomeStateKey, registeredHome)
+        saveLocation(outState, pickedLocationStateKey, pickedLocation)
+    }
+
+    private fun saveLocation(outState: Bundle, key: String, location: AdoptionLocation?) {
+        location?.let {
+            outState.putBundle(key, Bundle().apply {
+                putDouble("latitude", it.latitude)
+                putDouble("longitude", it.longitude)
+                putString("address", it.address)
+            })
+        }
+    }
+
+    private fun restoreLocation(savedInstanceState: Bundle?, key: String): AdoptionLocation? {
+        return savedInstanceState?.getBundle(key)?.let {
+            AdoptionLocation(
+                it.getDouble("latitude"),
+                it.getDouble("longitude"),
+                it.getString("address", "")
+            )
+        }
+    }
+
+    /**
+     * Writes the location into the request and refreshes the views bound to it. Null clears the
+     * coordinates along with the text.
+     */
+    private fun applyAdoptionLocation(location: AdoptionLocation?) {
+        binding.adoptionViewModel?.addAdoptionRequestData?.let { request ->
+            request.adoptionLocLat = location?.latitude ?: 0.0
+            request.adoptionLocLong = location?.longitude ?: 0.0
+            request.adoptionLocation = location?.address ?: ""
+            request.notifyChange()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -271,14 +323,12 @@
             // Missing extras read as 0.0.
             val latitude = data?.getDoubleExtra("latitude", 0.0)
             val longitude = data?.getDoubleExtra("longitude", 0.0)
-            binding.adoptionViewModel?.addAdoptionRequestData?.adoptionLocLat = latitude!!
-            binding.adoptionViewModel?.addAdoptionRequestData?.adoptionLocLong = longitude!!
 
             // The first entry of the address list returned for these coordinates becomes the
-            // visible location text. notifyChange() refreshes the views bound to the request.
-            val address = AppUtils.getAddress(this, latitude, longitude)
-            binding.adoptionViewModel?.addAdoptionRequestData?.adoptionLocation = address[0]
-            binding.adoptionViewModel?.addAdoptionRequestData?.notifyChange()
+            // visible location text.
+            val address = AppUtils.getAddress(this, latitude!!, longitude!!)
+            pickedLocation = AdoptionLocation(latitude, longitude, address[0])
+            applyAdoptionLocation(pickedLocation)
             Log.d("Location address --->", address[0])
         }
         // Results with this request code carry a list of paths under EXTRA_IMAGE_PATH; only the
@@ -304,19 +354,19 @@
             when (responseView.status) {
                 Status.SUCCESS -> {
                     hideProgress()
-                    // The response is cached for the "same as home" checkbox and also written into
-                    // the request. This makes home the default location, replacing any map pick
-                    // made before the response arrived.
-                    registeredHomeLocation = responseView.data?.homeAddress!!
-                    registeredHomeLat = responseView.data!!.homeLat!!
-                    registeredHomeLong = responseView.data!!.homeLong!!
-                    binding.adoptionViewModel?.addAdoptionRequestData?.adoptionLocation =
-                        registeredHomeLocation
-                    binding.adoptionViewModel?.addAdoptionRequestData?.adoptionLocLat =
-                        registeredHomeLat
-                    binding.adoptionViewModel?.addAdoptionRequestData?.adoptionLocLong =
-                        registeredHomeLong
-                    binding.adoptionViewModel?.addAdoptionRequestData?.notifyChange()
+                    // The response is cached for the "same as home" checkbox, which can be used
+                    // from now on.
+                    registeredHome = AdoptionLocation(
+                        responseView.data!!.homeLat!!,
+                        responseView.data!!.homeLong!!,
+                        responseView.data?.homeAddress!!
+                    )
+                    binding.cbAddressSameAsHome.isEnabled = true
+                    // Home is the default location, but it does not replace a point that the user
+                    // picked on the map before the response arrived.
+                    if (binding.cbAddressSameAsHome.isChecked || pickedLocation == null) {
+                        applyAdoptionLocation(registeredHome)
+                    }
                 }
                 Status.FAILURE -> {
                     hideProgress()
